The five entries in the dentist vocabulary collection put Arabic text where the Italian translation belongs. The comment above each group says "rus, tur, ita, image" and the constructor parameter is named ita, but the value given is, for example, "تقويم الأسنان" for Braces. A learner who studies in Italian sees Arabic script for every dentist word. Each entry should carry a proper Italian translation, written like the German, Spanish and French ones with their article. Names, sounds, images and the other languages should stay as they are.

Each entry in topics is built from one long positional constructor call. The values come in groups, and a comment above each group names its slots. The last group is marked "rus, tur, ita, image". In all five entries the first two slots hold Russian and Turkish text as the comment says. The third slot, which should be Italian, holds Arabic. Braces gets "تقويم الأسنان", Filling "حشوة الأسنان", Cavity "تسوس الأسنان", Dental Chair "كرسي طبيب الأسنان" and Dental Drill "مثقاب الأسنان".

The constructor names that parameter ita and passes it on to ExtraVocabulary in the ita position. So the Arabic text probably ends up wherever the app shows the Italian meaning of a word. The app collects these entries through Collections.addAll into its vocabulary list, so the whole dentist topic reaches the learner through that one path. Anyone studying with Italian would see Arabic script for all five words.

The cause looks like a copy or translation mix-up when the entries were written. The slot order matches in every entry, so this is not a shifted argument. The wrong language went into the right slot, and it did so the same way five times.

One could also read the problem the other way round. Perhaps the slot is really meant for Arabic and only the comment is wrong. I don't think that holds. The parameter is called ita, the comment says ita, and it sits after the ger, esp and fra slots, which follow the same naming. Renaming the comment to say Arabic would leave the Italian display showing Arabic, so the learner would still get the wrong text. Adding a real Arabic slot would mean changing the base class constructor and every sibling collection, which is a much larger job than fixing this collection's data. The Arabic strings have no other slot in this constructor, so they simply go away. If Arabic is wanted later, that is a separate feature.

So the fix is to put Italian into the third slot of each entry. I'll write the words in the same style as the German, Spanish and French columns, with the definite article in front. Braces becomes "l'apparecchio ortodontico", Filling "l'otturazione", Cavity "la carie", Dental Chair "la poltrona odontoiatrica" and Dental Drill "il trapano del dentista". For Cavity the Spanish column already reads "la caries" and the French "la carie", and "la carie" is the usual Italian word, so it fits the pattern.

Everything else on those lines stays the same. The Russian and Turkish strings are untouched, and so are the R.drawable identifiers at the end of each line. The names, sounds, descriptions, usage sentences and the other languages sit on other lines and are not affected. The order of topics does not change and the constructor signature does not change. The call that adds BuildDentist.topics to the vocabulary list compiles and gets the same five entries as before. Only the Italian text inside them differs. The comment "rus, tur, ita, image" becomes true again, so no comment needs mending.

Two examples show the difference. Take the Cavity entry with Italian selected. Today the learner is shown "تسوس الأسنان". Afterwards the learner sees "la carie", next to "la caries" in Spanish and "la carie" in French. Take Dental Drill. Today the Italian slot holds "مثقاب الأسنان". Afterwards it holds "il trapano del dentista", while "бормашина" and "dişçi matkabı" stay in the Russian and Turkish slots and R.drawable.dentist_dental_drill stays the image.

There is one edge case to watch. The apostrophes in "l'apparecchio ortodontico" and "l'otturazione" are plain ASCII apostrophes inside double-quoted Java strings. The French column already does the same with "l'appareil dentaire", so nothing needs escaping. The values in the none slot stay empty strings exactly as they are, and nothing here depends on them.

A test should pin down a few things. There must still be five entries in topics, in the same order and with the same names. Every entry's Italian value must be non-empty and must contain no characters from the Arabic Unicode block. Checking that the Italian value for "Cavity" equals "la carie" would anchor the mapping. A broader check could run over all extra collections and assert that the Italian field never holds Arabic script. That would probably be worth having, since other collections may have been written the same way. This task itself only covers the dentist entries.

@@ -18,7 +18,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈbreɪsɪz/", "", "die Zahnspange", "el aparato dental", "l'appareil dentaire",
                     //rus, tur, ita, image
-                    "брекеты", "diş teli", "تقويم الأسنان", R.drawable.dentist_braces),
+                    "брекеты", "diş teli", "l'apparecchio ortodontico", R.drawable.dentist_braces),
 
             new BuildDentist(
                     "Filling", 0,
@@ -30,7 +30,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈfɪlɪŋ/", "", "die Zahnfüllung", "el empaste", "le plombage",
                     //rus, tur, ita, image
-                    "пломба", "dolgu", "حشوة الأسنان", R.drawable.dentist_filling),
+                    "пломба", "dolgu", "l'otturazione", R.drawable.dentist_filling),
 
             new BuildDentist(
                     "Cavity", 0,
@@ -42,7 +42,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈkævəti/", "", "die Karies", "la caries", "la carie",
                     //rus, tur, ita, image
-                    "кариес", "diş çürüğü", "تسوس الأسنان", R.drawable.dentist_cavity),
+                    "кариес", "diş çürüğü", "la carie", R.drawable.dentist_cavity),
 
             new BuildDentist(
                     "Dental Chair", 0,
@@ -54,7 +54,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈdentəl,tʃer/", "", "der Zahnarztstuhl", "el sillón dental", "le fauteuil dentaire",
                     //rus, tur, ita, image
-                    "стоматологическое кресло", "dişçi koltuğu", "كرسي طبيب الأسنان", R.drawable.dentist_dental_chair),
+                    "стоматологическое кресло", "dişçi koltuğu", "la poltrona odontoiatrica", R.drawable.dentist_dental_chair),
 
             new BuildDentist(
                     "Dental Drill", 0,
@@ -66,7 +66,7 @@
                     //trans, none, ger, esp, fra
                     "/ˈdentəl,drɪl/", "", "der Zahnbohrer", "la fresa dental", "la fraise dentaire",
                     //rus, tur, ita, image
-                    "бормашина", "dişçi matkabı", "مثقاب الأسنان", R.drawable.dentist_dental_drill)
+                    "бормашина", "dişçi matkabı", "il trapano del dentista", R.drawable.dentist_dental_drill)
     };
 
     private BuildDentist(String name, int fav, String chin, String kor, String jap, String por, String hin,
